A CppProxy loses track of whether it holds a native handle in two cases. If its constructor refuses a zero handle, the half-built object can still be finalized, and it passes that zero to nativeDestroy. If nativeDestroy cannot be linked, the proxy counts as destroyed although nothing was released, so later attempts silently do nothing and the handle leaks.

A refused proxy should never call the native release. A release that failed to link should still raise its error, but leave the proxy undestroyed so that destroy can be tried again. Finalization should run to its end either way. Normal release stays once only.

The proxy has one piece of bookkeeping, the destroyed flag, and destroy trusts it completely: if the flag was false, it calls nativeDestroy with whatever nativeRef contains. That is right only if a false flag always means that a live handle is held, and a true flag always means that the handle has gone back. Neither half holds in every case, and both failures sit in the same few lines.

The first failure starts in the constructor. When the argument is zero it calls ExceptionHelper3.fail and then has a throw null behind it, so construction never completes. By then the superclass constructor and the field initializers have run, so the object exists, its destroyed flag is a fresh AtomicBoolean holding false, and its class overrides finalize. Java does not exempt such an object from finalization just because a later part of its constructor threw. When the collector gets to it, finalize calls destroy, the flag flips from false to true, and nativeDestroy is invoked.

Following the value 0 through makes this concrete. The constructor throws before this.nativeRef is assigned, so the final field keeps its default of 0. Under the present lines the finalizer therefore ends in nativeDestroy(0), some time after the caller has already dealt with the exception. What the native side does with a zero handle still has to be checked; at best it ignores it, at worst it treats it as a pointer. In either case the constructor has just declared that value unacceptable, so the release path should not hand it over.

The second failure is the opposite one. destroy sets the flag before it calls nativeDestroy, which is the right order for keeping two threads from both releasing. But if the runtime cannot find an implementation for nativeDestroy, the call throws UnsatisfiedLinkError without any native code having run, and the flag stays true. Take a proxy built with handle 1 while that method is not linked: the first destroy throws, the second returns quietly, and the finalizer also does nothing. The handle is never released, even if the library becomes available in between.

For the refused proxy, I want destroy to return early when nativeRef is 0. The constructor guarantees that no accepted proxy has that value, so the test separates the two kinds exactly and needs no extra state. I considered starting the flag at true and lowering it once the handle is accepted, but that makes a field other code can read mean two things during construction. I also considered validating the argument before the superclass constructor runs, so that the object never becomes finalizable. That relies on when a given runtime enrols objects for finalization, and I would rather have the release path be correct by itself.

For the link failure, I want to catch only UnsatisfiedLinkError around the native call, put the flag back to false, and rethrow the same error. The narrow type matters. When the method cannot be linked, the native release has not started, so offering another attempt is safe. Any other throwable could come from native code that has already freed the handle, and resetting the flag then would invite a double release. For those the flag stays true, as it does today. A link error raised from inside a running native release would be the one ambiguous case, and I consider it remote enough to accept.

With handle 1 and no linked implementation, the new lines give this: the first destroy throws UnsatisfiedLinkError and destroyed reads false afterwards; a second destroy throws again instead of pretending to succeed; once the method can be linked, the next call releases handle 1 and leaves the flag true. That repeated error is the one difference an explicit caller can notice, and it is the honest answer. With an ordinary linked handle nothing differs: one native call, then silence.

Concurrency needs a moment's thought. getAndSet still lets only one thread through at a time. If a second thread calls destroy while the first is failing to link, it sees true and returns, just as it does now; the first thread then restores false, and the finalizer or a later call can pick the handle up. No interleaving produces two completed releases, because the flag is lowered only after an attempt that never entered native code.

finalize belongs to the same path. It calls destroy and then super.finalize, so an error from destroy skips the second call. A finalizer may now meet the link error even after an explicit destroy has failed once, so I want super.finalize in a finally block. The error still propagates from finalize, and the runtime ignores it there as it does for any finalizer.

Some comments have to move along with this. The one inside destroy says that a finalizer running after an explicit destroy does nothing, which is true only if that destroy completed. The summary at the top says the handle is released once, and it should also cover the refused proxy. The fields, the constructor and nativeDestroy deserve a short statement of the contract, since the early return in destroy would otherwise look redundant next to the constructor's own check. The names and types of nativeRef and destroyed stay as they are, because native or other Java code may well read them.

The link failure is easy to pin down in a plain JVM test with no library loaded: build a proxy with 1, expect the error from destroy, expect destroyed to be false, and expect the error a second time. The refused proxy is harder, because the caller never gets a reference to it. That needs a registered native method that records its arguments, with an assertion that 0 never arrives after a refused construction has been collected. The same recorder should confirm that two destroy calls on an accepted proxy yield a single release.

@@ -3,7 +3,8 @@
  * matching static native method on CppProxy, so the state they set is kept on the native side.
  * Callers can hand in a storage module, a config provider, a config path and a version map; other
  * calls trigger an update, ask whether the feature is enabled, or request the config through a
- * callback. A proxy instance carries only a native handle, which it releases once.
+ * callback. A proxy instance carries only a native handle, which it releases once. A proxy that was
+ * refused for a zero handle has nothing to release and never calls the native side.
  */
 package com.dingtalk.nest.unified_app_service;
 
@@ -56,7 +57,14 @@
     }
 
     public static final class CppProxy extends ResourcePackageConfigService {
+        /**
+         * The native handle, or zero in a proxy whose constructor refused its argument.
+         */
         public final long nativeRef;
+        /**
+         * True once the handle has been passed to nativeDestroy. Goes back to false if nativeDestroy
+         * could not be linked, because the handle is then still held.
+         */
         public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         public static native void getResourcePackageConfig(ResourcePackageConfigCallback resourcePackageConfigCallback);
@@ -73,6 +81,13 @@
 
         public static native boolean updateResourcePackageConfig();
 
+        /**
+         * Takes ownership of a native handle, which must not be zero.
+         *
+         * A refused proxy can still be finalized, since its superclass and fields are already set up
+         * when the check fails. Its nativeRef then keeps the default of zero, which is how destroy
+         * recognises it.
+         */
         public CppProxy(long nativeRef) {
             if (nativeRef == 0) {
                 ExceptionHelper3.fail("nativeRef is zero");
@@ -81,21 +96,43 @@
             this.nativeRef = nativeRef;
         }
 
+        /**
+         * Releases the native handle. Calls after a completed release do nothing; if nativeDestroy
+         * cannot be linked, the error is passed on and a later call may try again.
+         */
         public void destroy() {
+            if (this.nativeRef == 0) {
+                // Only a refused proxy gets here, from its finalizer. It never owned a handle.
+                return;
+            }
             // Only the first call flips the flag from false and reaches nativeDestroy, so a
-            // finalizer that runs after an explicit destroy does nothing.
+            // finalizer that runs after a completed destroy does nothing.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) {
-                nativeDestroy(this.nativeRef);
+                try {
+                    nativeDestroy(this.nativeRef);
+                } catch (UnsatisfiedLinkError e) {
+                    // No native code ran, so the handle is still held. Other errors leave the flag
+                    // set, as the handle may already be gone by then.
+                    this.destroyed.set(false);
+                    throw e;
+                }
             }
         }
 
         @Override
         public void finalize() throws Throwable {
-            destroy();
-            super.finalize();
+            try {
+                destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
+        /**
+         * Must only be given a handle that the constructor accepted, never zero, and only through
+         * destroy, which keeps the flag in step with it.
+         */
         private native void nativeDestroy(long nativeRef);
     }
 }
